The four-character lookup table handles bad input and bad table rows poorly. A null key throws NullPointerException in the middle of the scan. A key of the wrong length is still compared against every row. A miss leaves the previous hit's fragment in the shared result field, so any caller that skips the return check reads a fragment for an unrelated key.

A malformed or duplicated row goes unnoticed until its key happens to be looked up. It then shows up as a ClassCastException, or a later row silently shadows an earlier one.

Invalid keys should simply miss, misses should leave no stale fragment, and a broken table should fail as soon as the class loads.

Today `lookup` starts with `result = false` and walks every row of `entries`. For each row it calls `str.equals(entries[i][0])`. On a hit it casts `entries[i][1]` to `char[]`, stores it in the static `matchedChars` and sets `result`. The loop never exits early, and nothing touches `matchedChars` on a miss. The comments say this outright: a failed call leaves whatever the last successful call stored, or null if none has succeeded yet.

That behaviour has three weak spots, and all of them come from how this table works. First, the key is dereferenced directly, so `lookup(null)` throws NullPointerException on the first row rather than reporting a miss. Second, every key in the table is four chars long, yet a three- or five-char string still costs a full scan, even though it cannot match by construction. Third, and most important, the result lives in one shared static field. After a miss, that field still holds a fragment that belongs to some other key and possibly some other caller.

Here is a concrete case. `lookup("сили")` stores the two-char array {1089, 1103}. A following `lookup("сил")` returns false and leaves `matchedChars` at {1089, 1103}. Likewise, after `lookup("самы")`, the call `lookup("Сади")` misses and leaves {1081, 1084, 1093, 1077} in place. A caller that reads the field without checking the flag gets a plausible but wrong fragment. Nothing signals that it is stale.

The callers I know of already treat the field as single-use. Both check the return value, read `matchedChars`, and then set it to null themselves. So clearing the field on a miss matches how the program already uses it. Those callers continue to compile and behave exactly as before: on a hit they read the same array, and on a miss they never read it.

For input I want null and wrong-length keys rejected up front, as ordinary misses. I considered just letting null fall through to a false result by swapping the comparison to `entries[i][0].equals(str)`. That hides the null case but still scans 231 rows for a key that cannot match. It also says nothing about length, which is the real invariant of this table. A named `KEY_LENGTH` of 4, checked before the loop, states that invariant once. The same constant then serves the load-time check of the table. On rejection I also reset `matchedChars` to null, so invalid input and a plain miss leave the field in the same state.

For the miss case, the change is to set `matchedChars` to null after the loop when `result` is still false. I chose this over clearing the field at the top of every call because the hit path stays a single assignment. The field is also never briefly null in the middle of a successful call, which matters to nobody today but costs nothing to keep true.

The other half concerns the table itself. The header comment on `word231` admits that a row holding something other than a `char[]` fails with ClassCastException, and only when its key is looked up. The loop comment admits that a duplicate key would be silently shadowed by the later row. Both are latent. A maintainer adding an entry can break the table without any error until a user types that exact key. I want a static initializer placed after `entries` that walks each row once and checks four things: the row has exactly two cells, the key is a String of `KEY_LENGTH` chars, the fragment is a non-empty `char[]`, and no earlier row has the same key. A violation throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError when the class is first used.

Declaration order matters for this. Static initializers run top to bottom, so the block has to come after `entries`. `KEY_LENGTH` is a compile-time constant declared near the top, so it is available anyway. For duplicates I use a simple nested loop over the earlier rows rather than a HashSet. That needs no import, and 231 rows are checked once at class load. Every current key is four Cyrillic letters, every fragment has at least one char, and the keys are distinct, so the present table passes.

Because duplicates can no longer exist, the scan no longer needs to run to the end to let a later row win. I break out of the loop on the first hit. The comment that explained "later row wins" and "row order only matters in that case" becomes false, so I rewrite it. Row order now has no effect on the result. The comment about the table's own array being stored rather than a copy stays true and stays as it is.

Several comments describe the old miss behaviour and must be mended. The file header says a caller must read `matchedChars` before another successful lookup replaces it. That now becomes "before any other lookup replaces or clears it", with null after a miss. The in-loop comment that says a null `str` throws there is no longer true. Its example of "сад" leaving `matchedChars` as it was also changes: "сад" is now rejected before the scan, and "Сади" now leaves null. The note on `word40` says `lookup("сил")` leaves the array in place, so it needs rewording too. The `word231` note about ClassCastException at lookup time should instead describe the load-time check. The comment just above `result` and the one above `return result` also change to describe the reset.

Under the new lines the examples behave differently. `lookup("сили")` still returns true with `matchedChars` set to {1089, 1103}. `lookup("сил")` now fails the length check, returns false without scanning, and leaves `matchedChars` null. `lookup(null)` returns false with `matchedChars` null, where today it throws NullPointerException. `lookup("Сади")` passes the length check, scans, finds no row because the match is case-sensitive, and ends with `matchedChars` null. `lookup("стра")` still returns true with a seven-char fragment whose index 6 is 1094, now found without visiting the rows after it.

For edge cases, a five-char string such as "стран" is rejected by length just like "сил". The empty string is also rejected by length. A key like "Стра", with the right length but the wrong case, still scans and misses. The flag and the field now always agree after any call: true means `matchedChars` is the matched row's array, and false means it is null.

A test should pin down several things. `lookup(null)`, `lookup("")`, `lookup("сил")` and `lookup("стран")` each return false and leave `matchedChars` null, even right after a successful `lookup("сили")`. A hit followed by a miss ends with null. `lookup("слуш")` and `lookup("случ")` return arrays that are content-equal but not identical. A further test should confirm that loading the class does not throw, which proves the current table satisfies the new checks.

@@ -3,9 +3,10 @@
  * table. The fragments are built first as separate static arrays and then gathered into a
  * two-column Object table, with the String key in one column and its fragment in the other. lookup
  * walks that table and reports a hit in two ways: its boolean return says whether any key matched,
- * and the static matchedChars field carries the matched fragment out. A caller must call lookup,
- * test the returned flag, and read matchedChars before another successful lookup replaces it,
- * because every caller shares that single field.
+ * and the static matchedChars field carries the matched fragment out, or null after a miss. A
+ * caller must call lookup, test the returned flag, and read matchedChars before any other lookup
+ * replaces or clears it, because every caller shares that single field. Keys that are null or not
+ * four chars long are rejected as misses.
  */
 package taltevan.sms.eng.App11;
 
@@ -17,6 +18,17 @@
 {
 	// 4 symbols dict
 
+	/**
+	 * Length every key in the table has. lookup rejects any other length before scanning, and the
+	 * table itself is checked against it when the class is loaded.
+	 */
+	private static final int KEY_LENGTH = 4;
+
+	/**
+	 * Fragment selected by the most recent call to lookup. It is set on a hit and reset to null on
+	 * a miss or on invalid input, so a fragment from an earlier call is never left behind for a
+	 * caller that reads it without checking the return value.
+	 */
 	public static char[] matchedChars = null;
 
 	/**
@@ -143,7 +155,8 @@
 	/**
 	 * Selected by "сили" and two chars long, beginning with 1089, the whole of word39 for "сила".
 	 * For example, lookup("сили") sets matchedChars to this two-char array. A later lookup("сил")
-	 * returns false and leaves that same array in place.
+	 * returns false without scanning, because its key is only three chars long, and resets
+	 * matchedChars to null.
 	 */
 	private static char[] word40 = new char[]
 	{ 1089, 1103 };
@@ -591,9 +604,10 @@
 	/**
 	 * Last fragment; the table uses word1 through word231. Every fragment here has between one and
 	 * seven chars, and none is empty. Adding an entry means adding an array here and a row in the
-	 * table with the String key at index 0 and the char[] at index 1. lookup casts index 1 to
-	 * char[], so a value of another type there fails with ClassCastException, and only when its
-	 * key is looked up.
+	 * table with the String key at index 0 and the char[] at index 1. The table is checked when the
+	 * class is loaded: a row of the wrong shape, a key that is not four chars long, a value that is
+	 * not a non-empty char[], or a key used twice makes class initialization fail with
+	 * ExceptionInInitializerError, instead of surfacing later as a ClassCastException from lookup.
 	 */
 	private static char[] word231 = new char[]
 	{ 1075, 1084 };
@@ -689,38 +703,84 @@
 			{ "сьог", word229 }, { "сяки", word230 }, { "сяко", word231 },
 	};
 
-	// Stores the fragment of the last entry whose key equals str in matchedChars
+	/*
+	 * Checks every row once when the class is loaded, so that a malformed entry is reported at
+	 * once rather than as a ClassCastException or a silently shadowed row the first time its key
+	 * is looked up.
+	 */
+	static
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object[] row = entries[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("Row " + i + " must hold exactly a key and a fragment");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() != KEY_LENGTH)
+			{
+				throw new IllegalStateException("Row " + i + " key must be a String of " + KEY_LENGTH
+						+ " chars");
+			}
+			if (!(row[1] instanceof char[]) || ((char[]) row[1]).length == 0)
+			{
+				throw new IllegalStateException("Row " + i + " fragment must be a non-empty char[]");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (row[0].equals(entries[j][0]))
+				{
+					throw new IllegalStateException("Row " + i + " repeats the key of row " + j);
+				}
+			}
+		}
+	}
+
+	// Stores the fragment of the entry whose key equals str in matchedChars, or null on a miss
 	public static boolean lookup(String str)
 	{
-		// Stays false when no key matches. In that case matchedChars is left untouched: it still
-		// holds the fragment from the previous successful call, or null if no call has succeeded
-		// yet. Callers must check the return value before reading matchedChars.
+		// A null str, or one whose length differs from KEY_LENGTH, can match no row, so it is
+		// rejected before the scan. matchedChars is reset to null in that case, as on any miss.
+		if (str == null || str.length() != KEY_LENGTH)
+		{
+			matchedChars = null;
+			return false;
+		}
+
+		// Stays false when no key matches. In that case matchedChars is reset to null below, so a
+		// fragment from a previous call is never left in place. Callers must check the return
+		// value before reading matchedChars.
 		boolean result = false;
 
-		// Every call scans all 231 rows with no early exit, even after a hit. Because of that, if
-		// two rows ever shared a key, the later row would win over the earlier one. Row order only
-		// matters in that case.
+		// The scan stops at the first hit. Since the table holds no duplicate keys, the row found
+		// is the only one that can match, and row order has no effect on the result.
 		for (int i = 0; i < entries.length; i++)
 		{
-			// A null str throws NullPointerException here. The match is exact and case-sensitive,
-			// so a key with a different case or a different length never matches. For example,
-			// "сади" matches the first row and selects word1, while "Сади" or "сад" match nothing
-			// and leave matchedChars as it was.
+			// The match is exact and case-sensitive, so a key with a different case never matches.
+			// For example, "сади" matches the first row and selects word1, while "Сади" matches
+			// nothing and leaves matchedChars null; "сад" is rejected before the scan.
 			if (str.equals(entries[i][0]))
 			{
 				// Stores the table's own array, not a copy, so writing into matchedChars changes
 				// what later lookups of the same key return. matchedChars is one static field
 				// shared by every caller, so the next successful lookup from anywhere replaces it.
 				matchedChars = (char[]) entries[i][1];
-				// Once this is set, nothing in the loop sets it back to false. A later
-				// non-matching row in the same call therefore cannot undo a hit, although a later
-				// matching row would still replace matchedChars.
+				// Keys are unique, as checked when the class is loaded, so no later row can match
+				// and the scan stops at the first hit.
 				result = true;
+				break;
 			}
 		}
 
-		// True only if at least one row matched during this call, and only then was matchedChars
-		// assigned here.
+		// A miss clears matchedChars, so a caller that reads it after a false return gets null
+		// rather than the fragment of an earlier, unrelated key.
+		if (!result)
+		{
+			matchedChars = null;
+		}
+
+		// True only if a row matched during this call, and only then was matchedChars assigned a
+		// fragment here.
 		return result;
 	}
 
